Only one of the rule function tests checks that a function still works after it is saved as a row of eb_rulefunctionsentity and rebuilt from that row, and even that test only calls analyzeRealMember on the rebuilt Children function. Nothing shows that Ancestor (plain or wrapping a nested Children function), Attribute with its Base64 member range, or a Children function carrying a view id keeps its settings through storage. Nothing shows either that two functions of one type saved together come back under their own keys. Every function kind the tests build should be shown to resolve the same after saving and reloading.

The existing tests build every function from JSON through the `function` helper. It wraps a name, a key and the settings into the envelope that `RuleFunctionFactory.fromJsonString` reads. The key is always "k" plus the name, and the settings are serialized on their own and embedded as the `functionInfoStr` string. Persistence is only touched in the Children test. There, `toDynamicObj` turns the function into a row, `SaveServiceHelper.save` stores it, and `QueryServiceHelper.queryOne` reads the type, key and settings columns back with a filter on "kChildren". The three columns then go into the three-argument `RuleFunction` constructor. That rebuilt function is checked once, through `analyzeRealMember` with E1 as the given Entity member, and the result is E11 and E12.

That single check leaves most of the stored format untested. It never calls `genRefMember` on the rebuilt Children function. That is the path that actually reads `dimmember` from the saved settings. The `analyzeRealMember` check cannot show it either, because there the given Entity members replace the function's own settings. So a reloaded Children function that had lost "E1,E2" would still pass today.

The riskier settings are in the other tests. The nested Ancestor carries a whole function JSON inside `dimmember` with `childIsFun` set to "1", which is JSON inside JSON inside the settings column. The Attribute function carries a Base64-serialized list of `MemberCondition` in `dimmemberrange`, plus the property number and value. The Children function in the unknown-view test carries `allvals_view_id`. None of these is ever saved. A settings column that truncates, re-escapes or drops a key would go unnoticed for exactly the functions most likely to break.

I want the save-and-reload step in one place, so that every test can use it the same way. I will move the save, the query and the constructor call out of the Children test into a `reload` helper. It takes the JSON, the expected function name and the key. The helper also asserts that the row's type column holds the function name and its key column holds the key. The constructor takes the type as its third argument, and the unknown-function test passes a name such as "IsChild" there, so the name has to come back in that column for the rebuilt function to dispatch correctly. Checking this inside the helper means every reload pins it without repeating the assertion in each test.

The query filters on the key, and `queryOne` returns a single row. So two functions of the same type saved in one test need different keys. Today the ancestor test builds three Ancestor functions, and all of them would get "kAncestor". I will keep `function(name, settings)` as it is for every existing caller, still producing "k" plus the name. It will delegate to a new overload that takes an explicit key. Tests that save several functions of one kind pass their own keys. Tests that save only one use the default. The Children test keeps reloading under "kChildren", and the filter value it used before stays the same.

I also need `genRefMember` on a rebuilt function. The `gen` helper currently takes a JSON string and goes through the factory. I will split it: `gen(String)` builds the function and hands it to a new `gen(RuleFunction)`. That overload holds the `genRefMember(Map.of(), cache, Map.of()).getMembers()` call with the same empty context maps. The lambda `() -> gen(inView)` passes a String, so it still picks the string overload unambiguously.

With the helpers in place, the Children test reloads and then asserts `gen(saved)`. For "E1,E2" the present lines never compute this on the rebuilt function. The new lines expect E11, E12 and E21, the same set the factory-built function gives two lines earlier. The existing `analyzeRealMember` assertion on E1, giving E11 and E12, stays, and its comment remains true.

The ancestor test gets two keyed reloads after the nested check. One saves the level-2 Ancestor of E11 under its own key and expects the root Entity. The other saves the nested Ancestor, built from the same `children` JSON, under another key and expects E1. That second one is the real point: the nested function text has to survive the settings column and still be recognised as a function. The level-1 Ancestor used with `analyzeRealMember` is also reloaded, under the default "kAncestor", which no other row in that test uses. It must again give E1 and E2 for the given members E11 and E21. To reload it I need its JSON, so I will keep that JSON in a local before the factory call. The function built from it behaves exactly as before.

The attribute test needs the same small refactor: the envelope goes into a local `json`, and `attribute` is built from it. After the existing checks, the reloaded Attribute function's `FunctionRefMember` has to match the original's members, filter members and referenced property set. I compare against the original `ref` rather than repeating the literals. The literals are already pinned above: members E11 and E12, filter members E11, property set Region. Comparing against `ref` makes the claim exactly "nothing changes through storage". The reloaded function's `analyzeRealMember` with E21 given must still join E21 with the North member E11.

I also want a test that pins the key-based lookup directly. Two Children functions, one of E1 under "kChildrenE1" and one of E2 under "kChildrenE2", are saved one after the other in the same test. Each reload must come back with its own settings: E11 and E12 for the first, E21 for the second. If the lookup ignored the key, or if saving one overwrote the other, one of these would fail. The test also runs `analyzeRealMember` on the reloaded E1 function with E2 as the given member. It expects E21, which confirms that given members still take precedence after a reload, just as the existing Ancestor test shows for the factory path.

The unknown-view test gets one more step. The Children function with `allvals_view_id` "99" is reloaded under "kChildren", and `gen` on the rebuilt function must throw the same `KDBizException` with the same message, "视图不存在，视图id为：99". If the view id were dropped from the saved settings, the rebuilt function would probably resolve E1's children instead of failing. The IsChild part is built directly from the constructor and stays as it is.

One edge I considered is whether saving should happen only in a dedicated round-trip test rather than spread across the behaviour tests. Spreading it means each reload sits right next to the factory-built expectation for the same settings, so the comparison is easy to read. The fresh seed in `start` probably gives each test a clean table, so keys only need to be distinct within one test, and the chosen keys are. The class comment at the top says the key is made of "k" plus the name. That becomes false for the keyed functions, so I will reword it and add that every function is also saved and rebuilt.

No existing assertion is dropped or loosened. Every previous expectation keeps its literal values. The additions either repeat an expectation on the rebuilt function or check the type and key columns of the saved row. The imports already in use, `DynamicObject`, `QFilter`, `QueryServiceHelper` and `SaveServiceHelper`, move into the helper, so no import changes.

@@ -1,11 +1,12 @@
 /*
  * Tests rule functions that the factory builds from JSON, run against the model cache of model 1,
  * which is dropped and rebuilt from the rule seed before each test. Each function JSON carries a
- * name, a key made of "k" plus the name, and its settings as a nested JSON string. genRefMember
- * resolves the members a function refers to, while analyzeRealMember resolves them against the
- * members given for a dimension. The tests cover Children, Ancestor (including one wrapping
- * Children), Attribute over a serialized member range, the member property cache, and the errors
- * for an unknown view or function.
+ * name, a key that is "k" plus the name unless a test gives its own, and its settings as a nested
+ * JSON string. genRefMember resolves the members a function refers to, while analyzeRealMember
+ * resolves them against the members given for a dimension. The tests cover Children, Ancestor
+ * (including one wrapping Children), Attribute over a serialized member range, the member property
+ * cache, and the errors for an unknown view or function. Every function is also saved as a row of
+ * eb_rulefunctionsentity, rebuilt from that row, and must resolve as it did before saving.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -50,12 +51,20 @@
     }
 
     /**
+     * Builds the envelope the factory reads under the default key, "k" plus the name, so Children
+     * gets the key kChildren.
+     */
+    private static String function(String name, Map<String, Object> settings) {
+        return function(name, "k" + name, settings);
+    }
+
+    /**
      * Builds the envelope the factory reads, with the settings serialized separately and embedded
-     * as a string, so functionInfoStr is JSON inside JSON; Children gets the key kChildren, which
-     * the saved-row query below filters on.
-     */
-    private static String function(String name, Map<String, Object> settings) {
-        return SerializationUtils.toJsonString(Map.of("functionName", name, "functionKey", "k" + name,
+     * as a string, so functionInfoStr is JSON inside JSON. The key is the one the saved-row query in
+     * reload filters on, so functions of one type saved in the same test need keys of their own.
+     */
+    private static String function(String name, String key, Map<String, Object> settings) {
+        return SerializationUtils.toJsonString(Map.of("functionName", name, "functionKey", key,
                 "functionInfoStr", SerializationUtils.toJsonString(settings)));
     }
 
@@ -63,7 +72,26 @@
      * Resolves the referenced members, passing empty maps for both context arguments.
      */
     private Set<String> gen(String json) {
-        return RuleFunctionFactory.fromJsonString(json).genRefMember(Map.of(), cache, Map.of()).getMembers();
+        return gen(RuleFunctionFactory.fromJsonString(json));
+    }
+
+    private Set<String> gen(RuleFunction function) {
+        return function.genRefMember(Map.of(), cache, Map.of()).getMembers();
+    }
+
+    /**
+     * Saves the function through toDynamicObj as a row of eb_rulefunctionsentity, reads the type,
+     * key and settings columns of the row with the given key back and passes them to the
+     * three-argument constructor. The type column must hold the function name and the key column
+     * the key, so the rebuilt function dispatches to the same kind.
+     */
+    private static RuleFunction reload(String json, String name, String key) {
+        SaveServiceHelper.save(new DynamicObject[]{RuleFunctionFactory.fromJsonString(json).toDynamicObj()});
+        DynamicObject row = QueryServiceHelper.queryOne("eb_rulefunctionsentity", "functiontype, functionkey, functioninfostr",
+                new QFilter("functionkey", "=", key).toArray());
+        assertEquals(name, row.getString("functiontype"));
+        assertEquals(key, row.getString("functionkey"));
+        return new RuleFunction(row.getString("functionkey"), row.getString("functioninfostr"), row.getString("functiontype"));
     }
 
     @Test
@@ -71,12 +99,10 @@
         String json = function("Children", Map.of("dimensionlist", "Entity", "dimmember", "E1,E2"));
         // E1 and E2 contribute their children together: E11 and E12 under E1, and E21 under E2.
         assertEquals(Set.of("E11", "E12", "E21"), gen(json));
-        // toDynamicObj turns the function into a row of eb_rulefunctionsentity; its type, key and
-        // settings columns are read back and passed to the three-argument constructor.
-        SaveServiceHelper.save(new DynamicObject[]{RuleFunctionFactory.fromJsonString(json).toDynamicObj()});
-        DynamicObject row = QueryServiceHelper.queryOne("eb_rulefunctionsentity", "functiontype, functionkey, functioninfostr",
-                new QFilter("functionkey", "=", "kChildren").toArray());
-        RuleFunction saved = new RuleFunction(row.getString("functionkey"), row.getString("functioninfostr"), row.getString("functiontype"));
+        // Rebuilt from its saved row, the function reads "E1,E2" from the stored settings and
+        // resolves the same members as the one built from JSON.
+        RuleFunction saved = reload(json, "Children", "kChildren");
+        assertEquals(Set.of("E11", "E12", "E21"), gen(saved));
         // When only E1 is given as the Entity members, the rebuilt Children function yields just
         // E1's children, E11 and E12, without the E21 it returned above.
         assertEquals(Set.of("E11", "E12"), saved.analyzeRealMember(cache, Map.of(), "Entity", Map.of("Entity", Set.of("E1")), Map.of(), 0L));
@@ -92,10 +118,20 @@
         // E12, is taken one level up, which gives E1.
         String nested = function("Ancestor", Map.of("dimensionlist", "Entity", "dimmember", children, "childIsFun", "1", "level", 1));
         assertEquals(Set.of("E1"), gen(nested));
-        RuleFunction ancestor = RuleFunctionFactory.fromJsonString(function("Ancestor", Map.of("dimensionlist", "Entity", "dimmember", "E11", "level", 1)));
+        // Saved under keys of their own, the level-2 function still reaches the root, and the
+        // nested function JSON inside dimmember survives the settings column and still gives E1.
+        String up2 = function("Ancestor", "kAncestorUp2", Map.of("dimensionlist", "Entity", "dimmember", "E11", "level", 2));
+        assertEquals(Set.of("Entity"), gen(reload(up2, "Ancestor", "kAncestorUp2")));
+        String nestedKeyed = function("Ancestor", "kAncestorNested", Map.of("dimensionlist", "Entity", "dimmember", children, "childIsFun", "1", "level", 1));
+        assertEquals(Set.of("E1"), gen(reload(nestedKeyed, "Ancestor", "kAncestorNested")));
+        String up1 = function("Ancestor", Map.of("dimensionlist", "Entity", "dimmember", "E11", "level", 1));
+        RuleFunction ancestor = RuleFunctionFactory.fromJsonString(up1);
         // With E11 and E21 as the current Entity members, the level-1 ancestor is taken of each
         // given member, giving E1 and E2, instead of using E11 from the function's own settings.
         assertEquals(Set.of("E1", "E2"), ancestor.analyzeRealMember(cache, Map.of(), "Entity", Map.of("Entity", Set.of("E11", "E21")), Map.of(), 0L));
+        // The level survives the saved row, so the rebuilt function gives the same ancestors.
+        RuleFunction savedAncestor = reload(up1, "Ancestor", "kAncestor");
+        assertEquals(Set.of("E1", "E2"), savedAncestor.analyzeRealMember(cache, Map.of(), "Entity", Map.of("Entity", Set.of("E11", "E21")), Map.of(), 0L));
     }
 
     @Test
@@ -105,8 +141,9 @@
                 new MemberCondition("E21", "10", "0", true)));
         // The range is a Base64-serialized list of member conditions; "attribute" names the
         // property number and "attributeval" the value to filter by.
-        RuleFunction attribute = RuleFunctionFactory.fromJsonString(function("Attribute", Map.of("dimensionlist", "Entity",
-                "dimmemberrange", SerializationUtils.serializeToBase64(range), "attribute", "Region", "attributeval", "North")));
+        String json = function("Attribute", Map.of("dimensionlist", "Entity",
+                "dimmemberrange", SerializationUtils.serializeToBase64(range), "attribute", "Region", "attributeval", "North"));
+        RuleFunction attribute = RuleFunctionFactory.fromJsonString(json);
         FunctionRefMember ref = attribute.genRefMember(Map.of(), cache, Map.of());
         // getMembers holds the range after E21 is dropped, while getFilterMembers keeps only E11,
         // the member whose Region value is North, and the property number goes into the ref
@@ -116,6 +153,28 @@
         assertEquals(Set.of("Region"), ref.getRefPropSet());
         // When E21 is given for Entity, the result joins it with E11, the North member.
         assertEquals(Set.of("E11", "E21"), attribute.analyzeRealMember(cache, Map.of(), "Entity", Map.of("Entity", Set.of("E21")), Map.of(), 0L));
+        // The Base64 range and the property settings survive the saved row: the rebuilt function
+        // keeps the same members, filter members and property numbers, and joins E21 the same way.
+        RuleFunction saved = reload(json, "Attribute", "kAttribute");
+        FunctionRefMember savedRef = saved.genRefMember(Map.of(), cache, Map.of());
+        assertEquals(ref.getMembers(), savedRef.getMembers());
+        assertEquals(ref.getFilterMembers(), savedRef.getFilterMembers());
+        assertEquals(ref.getRefPropSet(), savedRef.getRefPropSet());
+        assertEquals(Set.of("E11", "E21"), saved.analyzeRealMember(cache, Map.of(), "Entity", Map.of("Entity", Set.of("E21")), Map.of(), 0L));
+    }
+
+    @Test
+    void functionsOfOneTypeSavedUnderTheirOwnKeys() {
+        // Two Children functions are saved side by side; each row is found by its own key and keeps
+        // its own members, so E1's function still yields E11 and E12 and E2's yields E21.
+        String ofE1 = function("Children", "kChildrenE1", Map.of("dimensionlist", "Entity", "dimmember", "E1"));
+        String ofE2 = function("Children", "kChildrenE2", Map.of("dimensionlist", "Entity", "dimmember", "E2"));
+        RuleFunction savedE1 = reload(ofE1, "Children", "kChildrenE1");
+        RuleFunction savedE2 = reload(ofE2, "Children", "kChildrenE2");
+        assertEquals(Set.of("E11", "E12"), gen(savedE1));
+        assertEquals(Set.of("E21"), gen(savedE2));
+        // The given Entity members still take the place of the saved ones after a reload.
+        assertEquals(Set.of("E21"), savedE1.analyzeRealMember(cache, Map.of(), "Entity", Map.of("Entity", Set.of("E2")), Map.of(), 0L));
     }
 
     @Test
@@ -139,6 +198,9 @@
         // business exception whose message carries that id.
         String inView = function("Children", Map.of("dimensionlist", "Entity", "dimmember", "E1", "allvals_view_id", "99"));
         assertEquals("视图不存在，视图id为：99", assertThrows(KDBizException.class, () -> gen(inView)).getMessage());
+        // The view id is kept in the saved settings, so the rebuilt function fails the same way.
+        RuleFunction savedInView = reload(inView, "Children", "kChildren");
+        assertEquals("视图不存在，视图id为：99", assertThrows(KDBizException.class, () -> gen(savedInView)).getMessage());
         // IsChild is passed as the function type with empty settings, and analyzeRealMember
         // rejects it with a business exception that names the type.
         RuleFunction isChild = new RuleFunction("k", "{}", "IsChild");
